The customer service tests spell out the same conversation steps over and over. Waiting for the assistant's answer to finish streaming is written out in full in both AI tests, and typing a question and tapping send is repeated for every question. This makes the tests harder to read and easy to let drift apart. The tests should read as the conversation they drive, with every check kept exactly as strict as it is today.

Both AI tests wait for the streamed answer with the same condition. It takes the last row of `texts(list)` and checks that it ends with "请联系人工客服。". The lambda calls `texts(list)` twice on every poll: once for `get` and once for `size()`. Each call measures and lays out the whole list again. The expression also has no answer for an empty list, because `get(-1)` throws instead of saying "not yet". Separately, `oneQuestionInFlightAndStreamFailure` keeps `input` and `send` locals only to repeat `setText` followed by `performClick` three times, once per question.

I want the tests to name these steps, so I'll add three helpers next to `firstRow`. `lastRow` mirrors `firstRow`. `answered` says whether that last row is a finished answer. `ask` types a question into `etMessage` on the screen and taps `btnSend`. I keep `answered` on the exact suffix the tests check today. It is the only visible sign in these tests that streaming has ended, and the purpose is to name that condition, not to change it. I considered also folding the two `rows.get(rows.size() - …)` reads in the first test into `lastRow`. Those assertions work on one snapshot `rows`, though, and reading the list again between them would be worse, so they stay as they are. `ask` takes the `Activity` and looks up the two views itself. The second test then no longer declares `input` and `send`. The `View` and `EditText` imports are still used by `layout` and by `ask`.

Here is an example poll where the rows are "第一个问题" and then an assistant bubble ending in "请联系人工客服。". The current lambda lays the list out twice, indexes position 1, and yields true. `answered` lays it out once, reads the same last row, and also yields true. Now take an empty list. The current code throws IndexOutOfBoundsException from `get(-1)`, and whether `TestServers.await` tolerates that probably depends on how it handles exceptions. `lastRow` returns null and `answered` yields false, which is a plain "keep waiting". In practice the user's own bubble probably appears before the answer, so this mostly makes the condition safe rather than changing outcomes.

Every assertion keeps its text and its strength. The in-flight toast "消息处理中，请勿频繁发送" is still checked right after the second `ask`. The second question is still asserted absent from `texts(list)`. The "Unknown error" toast is still awaited after the token is revoked. The order of `ShadowLooper.idleMainLooper()` calls relative to the sends is unchanged. Each `ask` runs the same `setText` and `performClick` pair as before, on the same activity's views, so the sequence of UI events the screen sees is identical.

Nothing outside the test class relies on these private helpers. The refactor touches only the two test bodies and the helper section. The behaviour the tests pin down stays the same. A preset question is echoed and answered with the "您好，关于「…」，" prefix. History pages back to "earlier question 1" and then reports "没有更多消息了". Only one question is in flight at a time. A failing stream shows its error.

@@ -75,7 +75,7 @@
         String asked = preset.getText().toString();
         preset.performClick();
 
-        assertTrue(TestServers.await(() -> texts(list).get(texts(list).size() - 1).endsWith("请联系人工客服。")));
+        assertTrue(TestServers.await(() -> answered(list)));
         List<String> rows = texts(list);
         assertEquals(asked, rows.get(rows.size() - 2));
         assertTrue(rows.get(rows.size() - 1).startsWith("您好，关于「" + asked + "」，"));
@@ -97,23 +97,18 @@
     public void oneQuestionInFlightAndStreamFailure() throws Exception {
         Activity screen = open("/app/ai/service");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        EditText input = screen.findViewById(R.id.etMessage);
-        View send = screen.findViewById(R.id.btnSend);
         assertTrue(TestServers.await(() -> question(list) != null));
 
-        input.setText("第一个问题");
-        send.performClick();
+        ask(screen, "第一个问题");
         ShadowLooper.idleMainLooper();
-        input.setText("第二个问题");
-        send.performClick();
+        ask(screen, "第二个问题");
         assertEquals("消息处理中，请勿频繁发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServers.await(() -> texts(list).get(texts(list).size() - 1).endsWith("请联系人工客服。")));
+        assertTrue(TestServers.await(() -> answered(list)));
         assertFalse(texts(list).contains("第二个问题"));
 
         TestServers.server.revokeToken(UserManager.getInstance().getToken());
         ShadowLooper.idleMainLooper();
-        input.setText("第三个问题");
-        send.performClick();
+        ask(screen, "第三个问题");
         assertTrue(TestServers.await(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -178,6 +173,24 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    private static String lastRow(RecyclerView list) {
+        List<String> texts = texts(list);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Whether the last row is an answer that has finished streaming (the answer ends by pointing to the human service). */
+    private static boolean answered(RecyclerView list) {
+        String last = lastRow(list);
+        return last != null && last.endsWith("请联系人工客服。");
+    }
+
+    /** Types the question into the input and taps send. */
+    private static void ask(Activity screen, String question) {
+        EditText input = screen.findViewById(R.id.etMessage);
+        input.setText(question);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
     /** The first question of the presets row, or null while it is not shown. */
     private static TextView question(RecyclerView list) {
         layout(list);
